When a channel edit is given a bad option value, the tool notices too late. By then it has written a backup file and may have printed "Applied ..." lines for changes that are never saved. Non-numeric -max, -ttl or -type values end in a stack trace.

Values for -name, -max, -ttl, -type, -engine and -cluster should be judged before the backup is written or any channel is touched, even if no channel matches. A bad value, including a number outside the int range, should give that option's existing "Incorrect" message, the usage text and exit status 3. Valid runs must behave as they do now.

The edit path calls makeBackup(cfgDir1) and then walks myChannels. The option values are only looked at inside that walk, once a channel is being edited. So the decision that a command line is unusable is taken after a file has been written to disk, and possibly after some settings have been changed in memory. That order is the cause of the problem. The individual checks are mostly sound, but they sit in the wrong place.

Each option has its own block that fetches the value, applies it if it is not empty, and otherwise prints an "Incorrect" message, calls Usage and exits with status 3. Because the blocks run in sequence, a good option that comes early is applied and announced before a bad one further down is reached. The operator then reads "Applied Name Changes." followed by an error, and has to work out that nothing was kept.

Take -c=/t3/prices with -max=7 and -ttl=soon, on a realm that has that channel. Today the backup is written, the max events setting becomes 7 in memory, "Applied Max Events Changes." is printed, and then Integer.parseInt("soon") throws NumberFormatException. The run dies with a stack trace and without saving. With the check in front, the same arguments print "Incorrect -ttl option.", then the usage text, and exit with status 3. No backup appears and no "Applied" line is shown.

A second case is -name=/t3/quotes with -engine=fast. At present the name is set in memory and announced, and then the engine block falls through to its last else, prints the list of valid engines and exits with 3. Afterwards the message and the status are the same, but the backup and the misleading name announcement are gone. For this kind of mistake only the timing changes.

The numeric options need more than a move. The -max, -ttl and -type blocks test only for an empty value, so a word or an overlong number goes straight into Integer.parseInt. I want those to count as incorrect values like any other, which means trying the parse during the check and treating NumberFormatException as a rejection. The outcome changes from an uncaught exception to status 3 with a readable message. That is a visible difference, and the one being asked for.

A TTL of 3000000000 deserves a thought, since it looks like a reasonable number of milliseconds. The present line parses the TTL as an int, so this value already fails. I keep the int range and only make the refusal clean and early. Accepting larger values would alter what can be stored, and that is a separate decision. The comment beside that line speaks of throwing, so it has to say instead that the check rejects such a value.

I considered moving makeBackup below the loop, so that a rejected value would leave no file behind. That does not solve enough: the "Applied" lines would still be printed before the failure, and the numeric options would still end in a stack trace. It would also change what the backup contains, because makeBackup writes the shared list and by then the list would hold the edits. The backup has to stay ahead of the loop.

Another route is to parse everything into typed local variables before the loop and have the blocks use those. It is tidy, but it rewrites every block that applies a setting, although the applying code is not at fault. I prefer a separate pass that only judges the values and leaves the applying lines as they stand. The cost is that a number is parsed twice, which does not matter for a command-line tool.

The pass is checkEditOptions, called immediately before the backup. It goes through the options in the order in which the loop applies them: name, max, ttl, type, engine, cluster. Keeping that order means that when two values are bad, the one reported is the one that comes first today. An option that was not given yields null from the Hashtable and is skipped, so the "No ... changes requested" lines still come from the loop as before.

Engine gets its own condition because its valid values are a fixed set of three words compared without regard to case. An empty string matches none of them, so a single test covers both the empty and the unknown value, which today have two separate branches with the same text. For -cluster I only check that something was given. Any non-empty value is accepted there now, with everything other than "true" clearing the flag, and tightening that could break command lines that work.

Once the check is in front, the rejecting branches inside the loop can never run, so they should go. Leaving them would suggest that a run can still stop half way over a value. I keep the non-empty conditions around the applying lines, since they are harmless and the working code then keeps its shape. The comment above the name block, which says that an empty value exits after the backup, becomes false and needs rewording, as does the one about NumberFormatException beside -max.

One consequence needs stating openly. Today a bad value is never examined if no channel is selected, so a mistyped channel name together with -max=abc ends without a complaint about the number. With the check in front, that run exits with 3. I think this is right, because whether a command line is well formed should not depend on the contents of the store. A script that relied on the old silence would notice, though.

Valid use must not shift. I know that the offline tools test runs this tool with -c=/t3/prices, -max=7 and -ttl=5000. Both numbers parse as ints, so the check returns without printing anything, the backup is made, and the loop applies 7 and 5000 exactly as now. The messages for accepted options and their order are untouched, because those lines stay where they are.

Tests should pin the failure side. For each of the six options an empty value should give status 3, the matching message and no new backup file beside the store. The same goes for -max=abc, -ttl=3000000000, -type=x and -engine=fast. One case should put a good -name before a bad -type and assert that no "Applied" line is printed and the store's bytes are unchanged. Another should use a channel name that does not exist, to fix the new behaviour there, and -engine=JMS should still be accepted so that case-insensitive matching survives.

@@ -190,6 +190,9 @@
 					System.exit(1);
 					
 				}
+				// Every edit option is checked first, so a bad value exits with status 3 before a
+				// backup is written or any channel is changed.
+				checkEditOptions(myOptions);
 				// The backup is written even when no channel matches or no change is applied.
 				makeBackup(cfgDir1);
 				for (int i = 0; i < myChannels.size(); i++)
@@ -205,9 +208,8 @@
 						System.out.println("Age: "+cl.getAttributes().getTTL());
 						System.out.println("Capacity: "+cl.getAttributes().getMaxEvents());
 						System.out.println("Type: "+cl.getAttributes().getType());
-						// Each option is applied on its own. An option given with an empty value
-						// exits with status 3 after the backup, and in-memory changes to earlier
-						// channels are then never saved.
+						// Each option is applied on its own. The values have already passed
+						// checkEditOptions, so none of them is rejected here.
 						if (myOptions.containsKey("-name")==false) System.out.println("No name changes requested");
 						else
 						{
@@ -218,12 +220,6 @@
 								doUpdate=true;
 								System.out.println("Applied Name Changes.");
 							}
-							else
-							{
-								System.out.println("Incorrect -name option.\n");
-								Usage();
-								System.exit(3);
-							}
 						}
 						if (myOptions.containsKey("-max")==false) System.out.println("No max events changes requested");
 						else
@@ -231,18 +227,11 @@
 							String nc = (String)myOptions.get("-max");
 							if ((nc!=null) && (nc.length()!=0))
 							{
-								// A non-numeric value throws NumberFormatException, which ends
-								// main without saving.
+								// checkEditOptions has already rejected a non-numeric value.
 								cl.getAttributes().setMaxEvents(Integer.parseInt(nc));
 								doUpdate=true;
 								System.out.println("Applied Max Events Changes.");
 							}
-							else
-							{
-								System.out.println("Incorrect -max option.\n");
-								Usage();
-								System.exit(3);
-							}
 						}
 						if (myOptions.containsKey("-ttl")==false) System.out.println("No ttl changes requested");
 						else
@@ -250,18 +239,12 @@
 							String nc = (String)myOptions.get("-ttl");
 							if ((nc!=null) && (nc.length()!=0))
 							{
-								// The value is parsed as an int, so a TTL outside the int range
-								// throws instead of being stored.
+								// The value is parsed as an int, so checkEditOptions rejects a TTL
+								// outside the int range.
 								cl.getAttributes().setTTL(Integer.parseInt(nc));
 								doUpdate=true;
 								System.out.println("Applied TTL Changes.");
 							}
-							else
-							{
-								System.out.println("Incorrect -ttl option.\n");
-								Usage();
-								System.exit(3);
-							}
 						}
 						if (myOptions.containsKey("-type")==false) System.out.println("No type changes requested");
 						else
@@ -272,12 +255,6 @@
 								cl.getAttributes().setType(Integer.parseInt(nc));
 								doUpdate=true;
 								System.out.println("Applied Type Changes.");
-							}
-							else
-							{
-								System.out.println("Incorrect -type option.\n");
-								Usage();
-								System.exit(3);
 							}
 						}
 						if (myOptions.containsKey("-engine")==false) System.out.println("No engine changes requested");
@@ -303,20 +280,8 @@
 									cl.getAttributes().setUseJMSEngine(false);
 									cl.getAttributes().setEventUpdateEngine(true);
 								}
-								else
-								{									
-									System.out.println("Incorrect -engine option. Valid values are default, jms, eventupdate.\n");
-									Usage();
-									System.exit(3);
-								}
 								doUpdate=true;
 								System.out.println("Applied fanout engine Changes.");
-							}
-							else
-							{
-								System.out.println("Incorrect -engine option. Valid values are default, jms, eventupdate.\n");
-								Usage();
-								System.exit(3);
 							}
 						}
 						
@@ -331,12 +296,6 @@
 								cl.getAttributes().setClusterWide(nc.equalsIgnoreCase("true"));
 								doUpdate=true;
 								System.out.println("Applied cluster wide Changes.");
-							}
-							else
-							{
-								System.out.println("Incorrect -cluster wide option.\n");
-								Usage();
-								System.exit(3);
 							}
 						}
 						if (myOptions.containsKey("-storage.1")==false) System.out.println("No storage properties change requested");
@@ -474,6 +433,53 @@
 		return options;
 	}
 	
+	/**
+	 * Checks the value of every edit option that was given, in the order main applies them. The
+	 * first value that is empty, is not an int where main needs one, or names no known engine is
+	 * reported, and the tool exits with status 3.
+	 */
+	private static void checkEditOptions(Hashtable options)
+	{
+		checkEditOption(options, "-name", false, "Incorrect -name option.\n");
+		checkEditOption(options, "-max", true, "Incorrect -max option.\n");
+		checkEditOption(options, "-ttl", true, "Incorrect -ttl option.\n");
+		checkEditOption(options, "-type", true, "Incorrect -type option.\n");
+		String engine = (String)options.get("-engine");
+		if ((engine!=null) && (!engine.equalsIgnoreCase("default")) &&
+				(!engine.equalsIgnoreCase("jms")) && (!engine.equalsIgnoreCase("eventupdate")))
+		{
+			rejectOption("Incorrect -engine option. Valid values are default, jms, eventupdate.\n");
+		}
+		checkEditOption(options, "-cluster", false, "Incorrect -cluster wide option.\n");
+	}
+
+	private static void checkEditOption(Hashtable options, String name, boolean isNumber, String msg)
+	{
+		String nc = (String)options.get(name);
+		// An option that was not given requests no change.
+		if (nc==null) return;
+		boolean valid = (nc.length()!=0);
+		if ((valid==true) && (isNumber==true))
+		{
+			try
+			{
+				Integer.parseInt(nc);
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+		}
+		if (valid==false) rejectOption(msg);
+	}
+
+	private static void rejectOption(String msg)
+	{
+		System.out.println(msg);
+		Usage();
+		System.exit(3);
+	}
+
 	private static void Usage()
 	{
 		System.out.println("\n-------------------------------------------------------------------------------------------------------------------------------------------");
